Phone numbers and email addresses in the HTML we show here can't be used. Tapping a tel: or mailto: link either opens the external web view screen on a URL it cannot load, or does nothing at all if the address happens to contain a word like "resale". Such links should open the phone's dialer or mail app, and the tap should never be mistaken for a content link.

The WebViewClient routes every tapped URL through a chain of plain `contains` checks: articleid, treasure_article, resale, aiDealChannel, deal, topicid and so on. Anything left over goes to `mNavigator.externalWebView`, and the method always returns true. The chain was built for links to our own content. The HTML fragments passed in, such as system messages, can just as well hold contact links. Nothing treats a `tel:` or `mailto:` scheme as its own case, so those URLs are judged only by whatever substrings they contain.

Two examples show the result. `tel:0123456789` matches none of the substrings, so it falls through to `externalWebView`, which probably tries to load the number as a page and shows nothing useful. A mailto link to a "resale@…" mailbox does worse. It contains "resale", and `url.split("resale")` gives two parts, so it reaches the else branch. There it looks for a `treasure_article` parameter, finds it empty, and does nothing, so the tap is silently ignored. An address containing "deal" without "dealid" or "deal/" ends up in the external web view as well. With the new check, both links open the system app that handles the scheme: the dialer for `tel:` and a mail composer for `mailto:`.

The check has to come before the substring chain, right after the navigator is ensured. Adding another `else if` somewhere in the middle would repeat the problem the inline comment already warns about, where order decides the route. A later branch would lose to any earlier substring the address happens to contain. I test the scheme with `startsWith`, not `contains`, so a web link that merely mentions "mailto:" in a query string keeps its current routing. I use `ACTION_DIAL` rather than `ACTION_CALL` so no call permission is needed and the user still confirms the number. For mail, `ACTION_SENDTO` with the parsed `Uri` is the usual intent, and mail apps read the address and any subject from it themselves.

One edge case is a device with no dialer or mail client, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with the existing `TAG`, so the activity does not crash, and still return true so the WebView stays on the injected content. That matches what the method does for every other URL. Uppercase schemes like "TEL:" are not covered. WebView normally lower-cases the scheme it hands over, so I leave that alone. The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I also extend the inline comment about ordering so it states that these two schemes are decided before any substring test.

A Robolectric test, like the existing one that opens the page through `getCallingIntent`, should call `shouldOverrideUrlLoading` with a `tel:` URL and assert that the next started intent has action `ACTION_DIAL` and the same data. It should do the same for a mailto address containing "resale" and expect `ACTION_SENDTO`. A third case should show that an ordinary `articleid` link still goes to the article screen.

@@ -8,8 +8,10 @@
  */
 package fr.peldezo.peldezo.genuine.feature.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -72,7 +74,19 @@
         if (mNavigator == null) {
           mNavigator = new Navigator();
         }
-        // The checks are plain substring tests, so their order decides the route: a URL holding
+        // Phone and mail links go to the system dialer or mail app before any substring test, so
+        // an address that happens to contain "deal" or "resale" is never taken for a content link.
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+          Intent intent = new Intent(
+              url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+          try {
+            startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shouldOverrideUrlLoading: no app to handle " + url, e);
+          }
+          return true;
+        }
+        // The remaining checks are plain substring tests, so their order decides the route: a URL holding
         // both articleid and dealid opens an article, and one holding treasure_article never
         // reaches the resale or treasures/ branches.
         if (url.contains("articleid")) {
